The collection view tests check the paging arithmetic with literal numbers and check fetched pages one at a time. Nothing shows that the two agree, so a user paging through a query could miss a document, see one twice, or be offered a page that does not exist while the tests still pass. We want coverage that goes through whole queries from first page to last, with skip, limit, filter and various page sizes, including a full last page, a page larger than the limit, and a filter matching nothing. Every existing check must stay.

The present tests cover paging from two sides that never meet. One side calls the static helpers with literals, such as hasNextPage(5, 2, 2, 2) and hasNextPage(5, 4, 1, 2). The other side fetches a page through parse and fetch and looks at its names, total and page start. Each is sound alone, but the collection view probably uses them together: it fetches a page, asks whether another follows, and moves on by the page size.

The gap shows in the page test. With skip 1 and limit 5 over descending _id, it fetches the page at 2 with size 2 and expects "(3) 4 (4) 3". That is a middle page, where the limit has no effect on what comes back. If fetch ignored the limit on the last page, the page at 4 would hold 2 and 1 instead of only 2, and this assertion would still pass.

The most direct way to close this is to walk a query. I start at page 0, fetch, record the names, ask hasNextPage, and advance until it says no. The result is a list with one string per page, and comparing that list with the expected one catches a missing document, a repeated one, a wrong position number and a wrong page boundary in a single assertion. For the query above with size 2, the walk has to give "(1) 6 (2) 5", then "(3) 4 (4) 3", then "(5) 2".

The alternative the file itself suggests is more literal fetches, one assertion per page. I decide against it because the page starts would then come from me and not from the helpers, so a hasNextPage that stops too early would go unnoticed. More literal calls to the helpers alone have the opposite fault: they say nothing about the documents. Two of them are still worth having, because they point straight at the arithmetic when a walk fails: pageLimit(5, 0, 10) should be 5, and hasNextPage(6, 4, 2, 2) should be false.

That second one matters. The literals for a known total currently include a full page that has a successor and a short page that has none. They have no full page that is also the last one. An implementation that only asked whether the page came back full would answer true for (5, 2, 2, 2) and false for (5, 4, 1, 2), and so satisfy both. For (6, 4, 2, 2) it would answer true and offer an empty page. Limit 6 with page size 2 gives the same situation with real documents, and the walk must stop after "(5) 5 (6) 6".

The walk can check more than names on the way. Each page should report the query's total and the start it was asked for, and from any page after the first, previousPageStart should lead back exactly one page. The present literal for that helper is (1, 2), which gives 0 and so only covers the clamped case. When the walk ends, the last start visited should equal lastPageStart, which ties that helper to the pages as well.

A loop driven by the code under test needs a stop of its own. If hasNextPage always returned true, the walk would never finish and the test would hang instead of failing. I therefore assert before each fetch that the start is not past lastPageStart for the expected total. This also suits an empty result: lastPageStart(0, 2) is 0, so the first fetch at 0 is allowed and a second one at 2 would fail.

I pass the expected total in rather than reading it from the page. The walk then compares getTotalCount with a number the test chooses and drives the helpers with that same number. A wrong total is reported as a wrong total and not as a strange sequence of pages. It also keeps every argument a plain int, as in the existing calls.

The data is enough for the remaining cases, since the server holds _id 1 to 7 with n = _id % 3. Without skip or limit, size 3 gives pages of three, three and one. The filter n > 0 matches 1, 2, 4, 5 and 7; skipping 1 leaves four, the limit of 3 keeps 2, 4 and 5, and the total must be 3, with pages "(1) 2 (2) 4" and "(3) 5". A filter n > 5 matches nothing, so the walk is one empty page with an empty name string. That last case relies on fetch returning an empty container rather than null, which is probably so but should be confirmed when the tests run.

Page size 10 against limit 5 is the sharpest check of the limit inside fetch. After skipping _id 7, six documents remain, so a fetch that used the page size unreduced would return _id 1 as a sixth name. With the limit honoured, the walk is one page that ends in "(5) 2".

I leave one case out on purpose: fetching a page that starts beyond the end of a limited query. pageLimit(5, 6, 2) is 0, and a cursor limit of 0 means no limit to the database driver, so fetch presumably has to treat it specially. What it should report there, an empty page or a corrected start, is a decision I would have to look up first, and the view should not ask for such a page if hasNextPage is right. The walks pin down exactly that.

The names are already joined with the same stream expression in two assertions, and the walk needs it a third time. I move it into a small helper taking a stream of fields, which serves both the page items and the fields of a projected document, and both assertions keep their expected strings. The header comment describes the paging helpers as checked with plain numbers, which becomes only half the story, so it has to mention the walks too.

@@ -1,6 +1,7 @@
 /*
  * Tests CollectionQuery, which parses the filter, projection and sort texts of the collection view
- * and fetches one page as a QueryResult. The static paging helpers are checked with plain numbers.
+ * and fetches one page as a QueryResult. The static paging helpers are checked with plain numbers,
+ * and then against fetched pages, by walking queries from their first page to their last.
  * fetch runs against a StandInMongoServer started once for the class. It holds seven documents
  * with _id 1 to 7 and n = _id % 3.
  */
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +65,8 @@
         assertEquals(1, CollectionQuery.pageLimit(5, 4, 2));
         assertEquals(0, CollectionQuery.pageLimit(5, 6, 2));
         assertEquals(50, CollectionQuery.pageLimit(0, 100, 50));
+        // A page larger than the limit shrinks to the limit.
+        assertEquals(5, CollectionQuery.pageLimit(5, 0, 10));
         // Skipping 1 of 7 leaves 6, capped by the limit at 5. Skipping past the end gives 0.
         assertEquals(5, CollectionQuery.resultCount(7, 1, 5));
         assertEquals(0, CollectionQuery.resultCount(3, 5, 0));
@@ -70,6 +77,8 @@
         assertEquals(0, CollectionQuery.previousPageStart(1, 2));
         assertTrue(CollectionQuery.hasNextPage(5, 2, 2, 2));
         assertFalse(CollectionQuery.hasNextPage(5, 4, 1, 2));
+        // A full page is still the last one when it reaches the total.
+        assertFalse(CollectionQuery.hasNextPage(6, 4, 2, 2));
         // With a total of -1, the answer rests on whether the page came back full: 2 of 2 means
         // more may follow, 1 of 2 means none.
         assertTrue(CollectionQuery.hasNextPage(-1, 0, 2, 2));
@@ -83,7 +92,7 @@
         // five, not seven.
         CollectionQuery query = CollectionQuery.parse("", "", "{_id: -1}", 1, 5);
         QueryResult page = query.fetch(coll, 2, 2);
-        assertEquals("(3) 4 (4) 3", page.getDocsContainer().getItems().stream().map(Field::getName).collect(Collectors.joining(" ")));
+        assertEquals("(3) 4 (4) 3", names(page.getDocsContainer().getItems().stream()));
         assertEquals(5, page.getTotalCount());
         assertEquals(2, page.getPageStart());
         assertEquals("items", page.getCollection());
@@ -92,8 +101,37 @@
         assertEquals(5, filtered.getTotalCount());
         // Projecting name still brings _id, and it comes first.
         ObjectField first = (ObjectField) filtered.getDocsContainer().getItems().get(0);
-        assertEquals("_id name", first.getFields().stream().map(Field::getName).collect(Collectors.joining(" ")));
+        assertEquals("_id name", names(first.getFields().stream()));
         assertTrue(CollectionQuery.parse("", "{name: 1}", "", 0, 0).hasProjection());
+    }
+
+    @Test
+    void walkingThePagesReachesEveryResultOnce() throws Exception {
+        // Skip 1 and limit 5 over descending _id leave 6 down to 2. The limit keeps 1 off the last page.
+        CollectionQuery limited = CollectionQuery.parse("", "", "{_id: -1}", 1, 5);
+        assertEquals(Arrays.asList("(1) 6 (2) 5", "(3) 4 (4) 3", "(5) 2"), walk(limited, 5, 2));
+        // It does so as well when a single page has room for more than the limit.
+        assertEquals(Arrays.asList("(1) 6 (2) 5 (3) 4 (4) 3 (5) 2"), walk(limited, 5, 10));
+
+        CollectionQuery all = CollectionQuery.parse("", "", "{_id: 1}", 0, 0);
+        assertEquals(Arrays.asList("(1) 1 (2) 2 (3) 3", "(4) 4 (5) 5 (6) 6", "(7) 7"), walk(all, 7, 3));
+    }
+
+    @Test
+    void aFullLastPageEndsTheWalk() throws Exception {
+        // Six results fill three pages of two, and no empty fourth page is offered.
+        CollectionQuery query = CollectionQuery.parse("", "", "{_id: 1}", 0, 6);
+        assertEquals(Arrays.asList("(1) 1 (2) 2", "(3) 3 (4) 4", "(5) 5 (6) 6"), walk(query, 6, 2));
+    }
+
+    @Test
+    void aFilteredWalkCountsOnlyTheMatches() throws Exception {
+        // n > 0 matches 1, 2, 4, 5 and 7. Skip 1 and limit 3 leave 2, 4 and 5.
+        CollectionQuery some = CollectionQuery.parse("{n: {$gt: 0}}", "", "{_id: 1}", 1, 3);
+        assertEquals(Arrays.asList("(1) 2 (2) 4", "(3) 5"), walk(some, 3, 2));
+        // Without a match there is one page, and it is empty.
+        CollectionQuery none = CollectionQuery.parse("{n: {$gt: 5}}", "", "{_id: 1}", 0, 0);
+        assertEquals(Arrays.asList(""), walk(none, 0, 2));
     }
 
     @Test
@@ -106,4 +144,31 @@
         // A negative skip throws IllegalArgumentException, not a parse error.
         assertThrows(IllegalArgumentException.class, () -> CollectionQuery.parse("", "", "", -1, 0));
     }
+
+    // Fetches page after page while hasNextPage allows it, and returns the names on each page.
+    private static List<String> walk(CollectionQuery query, int total, int pageSize) throws Exception {
+        List<String> pages = new ArrayList<>();
+        int start = 0;
+        boolean more = true;
+        while (more) {
+            // Without this check, a hasNextPage that never says no would keep the loop running.
+            assertTrue(start <= CollectionQuery.lastPageStart(total, pageSize), "page from " + start);
+            QueryResult page = query.fetch(coll, start, pageSize);
+            assertEquals(total, page.getTotalCount());
+            assertEquals(start, page.getPageStart());
+            if (start > 0) {
+                assertEquals(start - pageSize, CollectionQuery.previousPageStart(start, pageSize));
+            }
+            pages.add(names(page.getDocsContainer().getItems().stream()));
+            more = CollectionQuery.hasNextPage(total, start, page.getDocsContainer().getItems().size(), pageSize);
+            start += pageSize;
+        }
+        // The page visited last is the one lastPageStart names.
+        assertEquals(start - pageSize, CollectionQuery.lastPageStart(total, pageSize));
+        return pages;
+    }
+
+    private static String names(Stream<? extends Field> fields) {
+        return fields.map(Field::getName).collect(Collectors.joining(" "));
+    }
 }
